The shared dialog layout already has a text input with a unit label and a secondary line of text, and the helper looks those views up. No public method fills them in, shows or hides them, or reads what the user typed. Screens that need a small input dialog, such as entering a price or a mileage, cannot use the common dialog. The helper should let callers:
- show the input with preset text, a hint and an optional unit;
- set its input type and a length limit;
- show a secondary line;
- read the entered text, including from the confirm button.

Existing calls must keep working unchanged.

The helper inflates common_dialog, shows the dialog and then sets the inflated view as its content. In the constructor it keeps references to every interesting view in that layout, including editContainer, bodyEdit, unitView and subContentView. The public surface is described by the class comment: title, body text, item list and the two bottom buttons. The four input-related fields are held, but no public method reaches them. A caller cannot put text into the input box or choose a hint. It cannot show a unit after the field or read back what was typed. The layout evidently supports an input dialog, but the helper exposes none of it, so any screen that needs one has to build its own dialog.

The feature is an input mode that follows the helper's existing style. Every setter returns this and works on the already visible dialog. Listeners are attached as given and never dismiss anything. A null title or an empty button text hides the part it controls. I keep that style so the new calls chain naturally with setTitle, setCancelable and setConfirmButton, which callers today call one statement at a time.

The first piece is setEditText(text, hint, unit). If both text and hint are null, it treats the call as "no input" and hides editContainer. This matches how setTitle treats null. Otherwise it makes bodyView and editContainer visible, sets the hint and text, and moves the cursor to the end of any preset text. It shows the unit label only when the unit is non-empty. setItems already forces bodyView visible before filling it, which suggests the body is probably hidden by default in the layout, so the input setter does the same. The edit container is probably a child of the body; that still has to be checked against the layout. Making the body visible is harmless either way.

There is a platform detail that would make the input useless without extra handling. The constructor calls dialog.show() before setContentView, and a comment there explains why the order is needed. During show(), the AlertDialog's own setup probably checks whether its content can take text input. Because it finds no text field, it most likely marks the window with FLAG_ALT_FOCUSABLE_IM, which keeps the soft keyboard from attaching to later fields. The custom view arrives only after that check. setEditText therefore clears FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM on the window and requests focus on bodyEdit. I do this in the input setter rather than in the constructor. That way the existing dialogs, which only show messages and buttons, keep exactly the window flags they have today. This needs imports for Window and WindowManager, and the window is checked for null before use.

Two small setters round out the field. setInputType passes an InputType value straight to bodyEdit, so a caller can ask for a number pad for a price. setMaxLength installs a single InputFilter.LengthFilter for positive values and an empty filter array otherwise. Replacing the whole filter array means a maxLength declared in the layout is also replaced. That is the expected meaning of "set the limit", and zero or a negative value removes any limit. InputFilter is a new import from android.text, the same package as TextUtils.

Reading the value is getInputText, which returns bodyEdit's text as a String. EditText never returns null from getText, so callers always get a string, possibly empty. The caller typically needs the value at the moment the confirm button is pressed. To spare every caller from writing an anonymous View.OnClickListener that calls back into the helper, I add a small nested interface, OnInputConfirmListener. It receives the helper and the entered string. I also add setInputConfirmButton, which wraps that listener and delegates to setConfirmButton. Delegating means the empty-text behaviour is exactly the one setConfirmButton already has: empty text hides the confirm button and the bottom line. A null listener passes null through, as setConfirmButton would.

I give the confirm variant its own name rather than overloading setConfirmButton. An overload taking an interface would make a literal call such as setConfirmButton(null, null) ambiguous and stop compiling. Existing code already calls setCancelButton(null, null) in that shape, so a confirm-side call in the same shape is plausible. A distinct name leaves every current call site resolving to the same method it does today.

The secondary line gets setSubContent. Null or empty text hides subContentView. Any other text sets it, makes it visible and makes bodyView visible. Unlike setTitle, I treat empty text as hidden, because an empty secondary line would only add a blank gap under the input. This mirrors the TextUtils.isEmpty check the button setters use.

I considered a single "input dialog" method that takes text, hint, unit, type, length and a listener at once. It would break the one-concern-per-setter shape the rest of the class uses, and it would force callers to pass nulls for everything they do not care about. Separate chainable setters keep the common cases short, for example setEditText plus setInputConfirmButton.

An example of current behaviour: a screen wanting a mileage prompt can set the title "Mileage" and a confirm button. The input box stays at whatever visibility the layout gives it, with no text, no hint and no unit. Whatever the user types cannot be read through the helper. With the new setters, the chain setTitle("Mileage"), setEditText("12", "mileage", "km"), setInputType(...number...) and setMaxLength(6) gives a visible input with different results. It starts with "12" and the cursor after it, shows "km" to its right, and accepts at most six characters. After the user types "120" and presses confirm, the OnInputConfirmListener receives "120". The listener then decides whether to call getDialog().dismiss(), consistent with the rule that clicks never close the dialog on their own.

A second case covers the hiding rules. setEditText(null, null, "km") hides the input container and ignores the unit. setEditText("", null, null) still shows an empty input, because only the double null means "no input", and it hides the unit label. setSubContent("") hides the secondary line. setSubContent("Up to one decimal place") shows it and the body.

Nothing existing changes behaviour. The constructor, setItems and the six other setters stay as they are, and the new window-flag handling runs only when setEditText shows the input. The class header comment currently lists only the title, body text, item list and buttons, so I update it to mention the input field and secondary line. The sentence about listeners never closing the dialog still holds for the new confirm variant.

Tests on a device or Robolectric should pin down several behaviours:
- both-null hiding in setEditText, and unit visibility following isEmpty;
- the cursor sitting at the end of preset text;
- setMaxLength(3) truncating typed input, and setMaxLength(0) lifting the limit;
- getInputText returning "" for an untouched empty field;
- the input-confirm listener receiving the current text and the same helper instance;
- the window no longer carrying FLAG_ALT_FOCUSABLE_IM after setEditText, while a dialog that never calls it keeps its flags.

@@ -1,7 +1,8 @@
 /*
  * Builds a custom dialog from the common_dialog layout and shows it as soon as it is constructed.
- * The chainable setters then fill in or hide the title, body text, item list and two bottom
- * buttons of the already visible dialog. Each setter returns the same helper so calls can be
+ * The chainable setters then fill in or hide the title, body text, secondary text, input field,
+ * item list and two bottom buttons of the already visible dialog. The entered text can be read
+ * back at any time or handed to the confirm button. Each setter returns the same helper so calls can be
  * chained, and getDialog exposes the AlertDialog for dismissing or further tuning. Listeners are
  * attached exactly as given and never close the dialog themselves.
  */
@@ -9,8 +10,11 @@
 
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +39,14 @@
     private final TextView unitView;
     private final TextView subContentView;
     private final TextView bodyContent;
+
+    /**
+     * Receives the text of the input field when the confirm button is clicked. Like the other
+     * listeners it does not close the dialog; call getDialog().dismiss() when done.
+     */
+    public interface OnInputConfirmListener {
+        void onInputConfirm(AlertDialogHelper helper, String input);
+    }
 
 
     /**
@@ -85,6 +97,19 @@
         return this;
     }
     /**
+     * Null or empty text hides the secondary line; any other text shows it together with the body.
+     */
+    public AlertDialogHelper setSubContent(CharSequence subContent) {
+        if (TextUtils.isEmpty(subContent)) {
+            subContentView.setVisibility(View.GONE);
+            return this;
+        }
+        bodyView.setVisibility(View.VISIBLE);
+        subContentView.setText(subContent);
+        subContentView.setVisibility(View.VISIBLE);
+        return this;
+    }
+    /**
      * Only the single-line body text and the title are affected; list rows keep the gravity from
      * their own layout.
      */
@@ -102,6 +127,67 @@
     public AlertDialogHelper setCancelable(boolean cancelable) {
         dialog.setCancelable(cancelable);
         return this;
+    }
+
+    /**
+     * Shows the input field with the given text, hint and unit label. A null text together with a
+     * null hint hides the input field; a null or empty unit hides only the unit label.
+     */
+    public AlertDialogHelper setEditText(CharSequence text, CharSequence hint, CharSequence unit) {
+        if (text == null && hint == null) {
+            editContainer.setVisibility(View.GONE);
+            return this;
+        }
+        bodyView.setVisibility(View.VISIBLE);
+        editContainer.setVisibility(View.VISIBLE);
+        bodyEdit.setHint(hint);
+        bodyEdit.setText(text);
+        if (text != null) {
+            bodyEdit.setSelection(bodyEdit.length());
+        }
+        if (TextUtils.isEmpty(unit)) {
+            unitView.setVisibility(View.GONE);
+        } else {
+            unitView.setText(unit);
+            unitView.setVisibility(View.VISIBLE);
+        }
+        // show() ran before the custom view was set and found no text field, so the window was
+        // marked as not taking input; clear that so the soft keyboard can open for the field.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                    | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        }
+        bodyEdit.requestFocus();
+        return this;
+    }
+
+    /**
+     * Takes a value built from android.text.InputType, for example a number type for prices.
+     */
+    public AlertDialogHelper setInputType(int inputType) {
+        bodyEdit.setInputType(inputType);
+        return this;
+    }
+
+    /**
+     * A positive value limits the input to that many characters; zero or less removes the limit,
+     * including one declared in the layout.
+     */
+    public AlertDialogHelper setMaxLength(int maxLength) {
+        if (maxLength > 0) {
+            bodyEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            bodyEdit.setFilters(new InputFilter[0]);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the current text of the input field, never null.
+     */
+    public String getInputText() {
+        return bodyEdit.getText().toString();
     }
 
 
@@ -158,6 +244,22 @@
         return this;
     }
 
+    /**
+     * Same as setConfirmButton, but the listener receives the text of the input field at the time
+     * of the click.
+     */
+    public AlertDialogHelper setInputConfirmButton(CharSequence text, final OnInputConfirmListener listener) {
+        if (listener == null) {
+            return setConfirmButton(text, null);
+        }
+        return setConfirmButton(text, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onInputConfirm(AlertDialogHelper.this, getInputText());
+            }
+        });
+    }
+
     public AlertDialogHelper setCancelButton(CharSequence text, View.OnClickListener listener) {
         if (TextUtils.isEmpty(text)) {
             cancelButton.setVisibility(View.GONE);
